The icon grid always lays out six icons to a row, whatever space it has. In a narrow sheet the sixth tile no longer fits and is squeezed. In a wide one the grid sits in a strip on the left and the list runs longer than it needs to. Rows should hold as many full-size icons as the available width allows, always at least one, so ordinary phones and tablets may show more than six. Where the width is unlimited, keep six. Tile size, spacing, icon order, selection outline and existing calls should stay as they are.

The grid splits its list with chunked(6) and puts each chunk in a Row whose tiles are 44 dp wide with 8 dp between them. Six such tiles need 6 × 44 + 5 × 8 = 304 dp. Nothing in the picker looks at the width it is given, so that figure is a silent requirement on whoever hosts it. The cause is the literal six, not the tile or the gap.

Take 14 icons and 288 dp of width. Today the first five tiles and the gaps after them use 260 dp, which leaves 28 dp for the sixth. The size modifier respects the incoming limit, so that tile comes out 28 dp wide and 44 dp tall, visibly different from its neighbours and harder to hit. With 600 dp the same list still gives rows of 6, 6 and 2, and 296 dp beside each full row stays empty.

What I want is a count derived from the width. A row of n tiles needs n tile widths and n − 1 gaps, so adding one gap to the width and dividing by tile plus gap gives the number that fits once the fraction is dropped. At 288 dp that is 296 / 52, about 5.7, so five to a row and rows of 5, 5 and 4. At 600 dp it is 608 / 52, about 11.7, so eleven to a row and rows of 11 and 3. At exactly 304 dp it is 312 / 52, which is six, the same as now.

To learn the width I wrap the grid in BoxWithConstraints, which comes from the same foundation layout package the picker already uses. The rows themselves move into a small private composable that takes the count as a parameter. That keeps the measuring separate from the drawing, and the row and tile code stays at its present depth instead of sinking one level further.

FlowRow would wrap tiles without any arithmetic, and it is the obvious alternative. I stay away from it because it has long been marked experimental and its parameters have shifted between library versions, so it would probably bring an opt-in to this screen. Chunking into plain rows is what the code does already, and only the number fed to it is wrong. A lazy grid with adaptive cells is the other candidate, but it scrolls by itself and does not sit well inside a parent that may also scroll vertically.

I also consider letting callers pass a column count. That only moves the problem, since each caller would have to know its own width and the tile metrics. It would also disturb the signature: the last parameter of PointIconPicker is a lambda, so a new parameter after it breaks calls that use trailing lambda syntax, and one before it breaks positional calls. Leaving the signature alone avoids both, and every existing call gets the better layout without being touched.

Two extremes need a decision. If the width is smaller than one tile, the division gives zero, and chunked throws on a size of zero, so the count is held to at least one. If the parent sets no limit, as a horizontally scrolling one would, BoxWithConstraints reports an infinite maxWidth, and the plain formula would put every icon in a single endless row. There I keep six, which is what such a parent gets today. An empty list still produces no rows, because chunked returns nothing to iterate over whatever the count.

The tile size and the gap now matter in two places, the drawing and the arithmetic, so they become shared values. If someone later changed 44 dp only in the tile, the count would quietly go wrong. The comments that speak of six to a row have to change as well, since six becomes just one possible outcome; the 14-icon example stays useful once it says which count it assumes.

There are limits I accept. The count is worked out in dp while layout rounds each tile and gap to whole pixels, so at some densities a width right at a threshold can leave the last tile a few pixels short, or give one tile fewer than would just fit. That is far from losing 16 dp of a 44 dp tile. BoxWithConstraints also does not support intrinsic measurements, so it still has to be checked that no host asks the picker for its intrinsic size; a sheet body probably does not.

The calculation is a plain function from a width to a number, and I make it internal so that a unit test can reach it without composing anything. A test should pin five at 288 dp, six at 304 dp, eleven at 600 dp, one at 20 dp and six for an infinite width. A compose test could then place 14 icons in a 288 dp box and check that every tile is 44 dp wide and that tapping one still passes that icon to onPick.

@@ -2,7 +2,8 @@
  * Lets the user choose a point's icon from a given list. IconPickerContent shows the point with
  * its current icon and hands the grid to PointIconPicker. It passes the point's emoji as the
  * selected value and forwards each tap straight to onSelect. It does not close itself, so the
- * caller decides what happens after a pick or after onCancel.
+ * caller decides what happens after a pick or after onCancel. The grid puts as many icons in a
+ * row as its width allows.
  */
 package com.calvarix.waypoint.app.ui.screen.editor.sheet
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calvarix.waypoint.app.R
@@ -68,8 +71,26 @@
     }
 }
 
+// Shared by the tiles and by iconsPerRow, so that the count always matches what is drawn.
+private val IconTileSize = 44.dp
+private val IconTileGap = 8.dp
+
+/** Row length used when the parent sets no width limit. */
+private const val UNBOUNDED_ICONS_PER_ROW = 6
+
 /**
- * Grid of the given icons, six to a row; the [selected] one is outlined. A tap calls [onPick].
+ * Number of full-size icon tiles that fit side by side in [width], gaps included; at least one.
+ * An infinite [width] gives [UNBOUNDED_ICONS_PER_ROW].
+ */
+internal fun iconsPerRow(width: Dp): Int {
+    if (width == Dp.Infinity) return UNBOUNDED_ICONS_PER_ROW
+    // n tiles have only n - 1 gaps between them, so one gap is added to the width before dividing.
+    return ((width + IconTileGap) / (IconTileSize + IconTileGap)).toInt().coerceAtLeast(1)
+}
+
+/**
+ * Grid of the given icons, as many to a row as fit the available width; the [selected] one is
+ * outlined. A tap calls [onPick].
  */
 @Composable
 fun PointIconPicker(
@@ -77,12 +98,25 @@
     selected: String,
     onPick: (String) -> Unit,
 ) {
+    BoxWithConstraints {
+        IconRows(icons = icons, selected = selected, perRow = iconsPerRow(maxWidth), onPick = onPick)
+    }
+}
+
+/** The rows of the icon grid, with [perRow] icons in each. */
+@Composable
+private fun IconRows(
+    icons: List<String>,
+    selected: String,
+    perRow: Int,
+    onPick: (String) -> Unit,
+) {
     val pal = LocalWayPointPalette.current
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // chunked(6) splits the list into rows of six, with a shorter last row: 14 icons give rows
-        // of 6, 6 and 2. An empty list draws no rows at all.
-        icons.chunked(6).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    Column(verticalArrangement = Arrangement.spacedBy(IconTileGap)) {
+        // chunked splits the list into rows of perRow, with a shorter last row: at six to a row,
+        // 14 icons give rows of 6, 6 and 2. An empty list draws no rows at all.
+        icons.chunked(perRow).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(IconTileGap)) {
                 row.forEach { icon ->
                     val isSelected = icon == selected
                     // Selection is plain string equality. If the point's emoji is not in the list,
@@ -91,7 +125,7 @@
                     // soft card and line colours. Tapping any tile, the selected one included,
                     // calls onPick.
                     Box(
-                        Modifier.size(44.dp).clip(RoundedCornerShape(12.dp))
+                        Modifier.size(IconTileSize).clip(RoundedCornerShape(12.dp))
                             .background(if (isSelected) Color(0xFF1D4ED8).copy(alpha = 0.10f) else pal.cardSoft)
                             .border(
                                 if (isSelected) 1.5.dp else 1.dp,
